The setup in onCreate of WifiPasswordActivity decides again and again whether the user is typing in a custom network or entering the password for a network already chosen. The SSID listener, the title and the choice of input fields each test the custom-network flag separately, with unrelated setup in between. To see what either kind of screen looks like, a reader has to piece it together, and a future change can easily update one spot and miss another. Make that decision once, with each variant's setup readable in one place. Nothing the user sees or does may change.

The setup code in onCreate tests customNetwork three times. The first test attaches PasswordFieldsEnabler to ssidEditText. The second picks the text for binding.title. The third comes after the progress bar configuration, and it shows layoutPasswordInputs and hides inputPassword. All three answer the same question, and nothing in between changes the flag, so there is really one decision written out three times.

The cost is in reading and in later changes. The custom variant consists of a listener, a title and two visibility settings, but no single spot says so. The chosen-network variant is harder still to see, because it exists only as the else arm of the title expression and as the absence of the two other blocks. Someone adding another difference between the variants has to pick one of three tests or write a fourth.

I want one branch in onCreate that hands over to one of two private functions, setUpCustomNetwork and setUpChosenNetwork. The obvious alternative is a single if/else left inline in onCreate. That would also remove the repeated tests, but it would put a multi-line block in the middle of a method that already wires the password listener, the progress bar and the submit button. Two named functions leave onCreate as a short sequence of steps and give each variant a place for its own comment. They sit next to setStatusText, which is already a small helper that writes to the binding.

The two Ref.BooleanRef objects need care. passwordFilled and ssidFilled are shared, so the instances given to SubmitEnabledUpdater must be the same ones given to PasswordFieldsEnabler. For that reason they stay local to onCreate, and setUpCustomNetwork takes them as parameters instead of creating its own. PasswordFieldsEnabler receives ssidFilled first and passwordFilled last, while SubmitEnabledUpdater receives them the other way round. Both parameters have the same type, so the compiler would not catch a swap, and I keep the argument order exactly as it is. Turning the refs into fields would avoid the parameters, but it would widen their scope for no gain.

With customNetwork true, the present lines attach the SSID listener, set the title from clwifi_custom_network_title, configure the progress bar, and then set layoutPasswordInputs to VISIBLE and inputPassword to GONE. The new lines do the same four things to the same views, with the listener still first and the title second. With customNetwork false and a network whose ssid is "Home", the present lines only format "Home" into clwifi_network_password_title, and setUpChosenNetwork does just that. No SSID listener is attached and neither visibility is touched, exactly as now. If network is null, format still receives null, so that title does not change either.

The only difference in order is that the two visibility settings now run before the progress bar gets its max of 100 and becomes indeterminate. Those statements act on different views and do not read each other's state, and all of this happens within the same onCreate call, so the user cannot observe the difference. The password listener is still attached before the SSID listener.

The customNetwork property keeps its name, type and visibility. PasswordSubmitClickListener casts its target to WifiPasswordActivity and ConnectionErrorCoroutine holds one too, so either may well read the activity's properties, and the tidy-up is no reason to touch them. I do give the property a short KDoc, because it now selects between two named functions. The comment on ssidFilled says the SSID listener is attached "below", which stops being a useful pointer, so it has to name setUpCustomNetwork instead.

A test should launch the activity once per variant. For the custom one, it should check the fixed title, that layoutPasswordInputs is visible and that inputPassword is gone. For the chosen one, it should check that the title contains the SSID and that both views keep the visibility they have after inflation. Typing in both custom fields, in either order, and checking the submit button would also confirm that the two listeners still share the same refs.

@@ -46,6 +46,10 @@
     var network: WifiNetwork? = null
     lateinit var binding: WifiPasswordBinding
 
+    /**
+     * True when the user types in the SSID as well as the password. In onCreate it selects between
+     * [setUpCustomNetwork] and [setUpChosenNetwork].
+     */
     var customNetwork: Boolean = false
     var job: Job? = null
     var resumed = false
@@ -67,17 +71,11 @@
         // Flags shared by the password and SSID text listeners
         val passwordFilled = Ref.BooleanRef()
         // Both refs go to both listeners so each can read the other field's state. `ssidFilled`
-        // keeps its default false unless the custom-network SSID listener below is attached.
+        // keeps its default false unless setUpCustomNetwork attaches the SSID listener.
         val ssidFilled = Ref.BooleanRef()
         binding.passwordEditText.onTextChanged(SubmitEnabledUpdater(passwordFilled, this, ssidFilled))
-        if (customNetwork) {
-            binding.ssidEditText.onTextChanged(PasswordFieldsEnabler(ssidFilled, this, passwordFilled))
-        }
 
-        // A custom network gets a fixed title. Otherwise the chosen network's SSID is formatted
-        // into the title string.
-        binding.title.text = if (customNetwork) getString(R.string.clwifi_custom_network_title)
-        else getString(R.string.clwifi_network_password_title).format(network?.ssid)
+        if (customNetwork) setUpCustomNetwork(passwordFilled, ssidFilled) else setUpChosenNetwork()
 
 
         //getting the progress bar for connection
@@ -88,13 +86,6 @@
             isIndeterminate = true
         }
 
-        //IF custom network Toggle to SSID and PASSWORD field
-        if (customNetwork) {
-            // Custom networks show the SSID-and-password layout and hide the single password
-            // input.
-            binding.layoutPasswordInputs.visibility = View.VISIBLE
-            binding.inputPassword.visibility = View.GONE
-        }
         //Submit Password button onClick
         binding.buttonWifiPasswordSubmit.setOnClickListener(PasswordSubmitClickListener(this, 0))
     }
@@ -166,6 +157,27 @@
     override fun onTimeout() {}
     override fun onError(errorEncountered: WifiError.ScanFailure) {}
     override fun onRetry() {}
+
+    /**
+     * Prepares the screen for a network the user types in. Both refs must be the ones given to the
+     * password listener, so that each listener can read the other field's state.
+     */
+    private fun setUpCustomNetwork(passwordFilled: Ref.BooleanRef, ssidFilled: Ref.BooleanRef) {
+        binding.ssidEditText.onTextChanged(PasswordFieldsEnabler(ssidFilled, this, passwordFilled))
+        binding.title.text = getString(R.string.clwifi_custom_network_title)
+        // Custom networks show the SSID-and-password layout and hide the single password input.
+        binding.layoutPasswordInputs.visibility = View.VISIBLE
+        binding.inputPassword.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the screen for a network that was already chosen. Its SSID is formatted into the
+     * title, and the input fields stay as inflated.
+     */
+    private fun setUpChosenNetwork() {
+        binding.title.text = getString(R.string.clwifi_network_password_title).format(network?.ssid)
+    }
+
     /**
      * Writes the top and bottom lines of the status layout. It must run on the main thread and
      * only after onCreate has set the lateinit binding.
